The subsidy list handles bad or missing data poorly. Opened without a record type, it still sends a request with no type. Changing the month keeps the old month's rows and total on screen until new data arrives, so a failed load leaves wrong money figures under the new month. A missing total reads "￥null", and tapping a row that has just been replaced can crash. A missing type should give a clear message and no request, a month change should drop the old figures at once, an unknown total should look unknown, and a vanished row should say so.

The screen shows money, so the worst thing it can do is show a figure that is wrong but looks right. Four spots in this fragment allow that or something close to it: the type read at the start of initView(), the tap on a row, the text for the total, and the reaction to a new month. They share one cause: each assumes the value it receives is present and current, and none has an answer for when it is not.

The type comes first. initView() reads typeStr from intentBean and puts it straight into tradeBizType, which the comment there says is sent as the "type" parameter. The class comment describes records of exactly one type, so a null or empty value has no meaning here. Today, with typeStr null, tradeBizType becomes null and setup carries on to a request that cannot be right. SubsidyActivity creates the fragment with its plain constructor, so nothing at construction forces a type to be supplied; whether every path into that activity sets one still has to be checked.

I want the missing type caught before anything is wired up. I could set up the list and only skip the request, but then pull-to-refresh would still be offered, and each pull would start a refresh that nothing finishes. Returning early from initView() means no adapter, no refresh listener and no tap listener, just an unknown total and a short message. I check only for null or empty and do not insist on "N" or "Y", because judging the value itself belongs to whoever defines the types.

That early return has a consequence: the adapter field can now stay null for the life of the fragment. The month observer is still registered, so it has to respect that. With no type, a later month change must neither touch the adapter nor call getData(), which makes the adapter's presence the natural condition for reloading. The comments that promise an adapter and an initial load need the same qualification.

The month change is the subtlest case. Today the observer ignores the first value and afterwards only calls getData(). The model clears and fills the adapter when data arrives, so until then, or for good if the load fails, the previous rows and total remain. Say March shows "￥12.50" and the user moves to April with no network. Under the present lines "￥12.50" and the March rows stay on screen under April. With the new lines the list is empty and the total reads "￥--" until April's data comes in.

Ideally the fragment would react to the failure itself, but no error signal from the model is used here, and adding one would mean changing the model as well. Clearing before the load gives the same guarantee from this side: whatever happens to the request, nothing from the old month survives. The price is a briefly empty list on every month change, including successful ones. I accept that, since rows from the wrong month are worse than none. Pull-to-refresh is left alone, because it reloads the same month and old rows remain true for it if it fails.

The total has a smaller flaw. The observer concatenates "￥" with whatever arrives, so "12.50" gives "￥12.50", but null gives "￥null". I keep the first result exactly and turn null into the same "￥--" that the other two cases use, so there is a single way of saying that the amount is not known. Showing zero would be wrong, because zero is a real answer for a month without subsidies. An empty string still gives a bare "￥" as before; I see no reason to guess at its meaning.

Then the tap. onItemClick passes position directly to adapter.getItem. The list can be replaced between the touch and the callback, and a row on its way out probably reports -1, which a list lookup rejects with an index exception. Clearing on month change makes that window a little more likely, so the guard belongs with this work. With -1, or with position 3 when only three records remain, the present line probably crashes; the new lines tell the user that the list has been updated and return. With position 2 of three records, the dialog opens as it does now.

The range check does not cover a row whose position now belongs to a different record. In that case the dialog shows the record that currently sits at that position, which is at least real and current data. A slow response for the earlier month could also still arrive after the month has changed; that ordering is decided by the model and is a separate matter.

The messages are short Chinese strings kept as constants next to the unknown-total text. They go through one small helper around Toast, since both are passing notices that need no decision from the user. Its name is specific to this screen so that it is unlikely to clash with anything inherited from the base fragment.

A test should pin down that a null or empty type never reaches getData(), neither at start nor after a month change. It should also check that the first month value still causes no second load, that a later one empties the adapter and shows "￥--" before loading, that "12.50" and null render as "￥12.50" and "￥--", and that positions -1 and getCount() open no dialog while the last valid position does.

@@ -4,12 +4,17 @@
  * model to load. The model then fills that adapter and publishes the total through LiveData.
  * Pull-to-refresh and month changes trigger new loads. Tapping a row opens SubsidyDetailDialog for
  * that record.
+ *
+ * Without a type nothing is loaded and a message is shown instead. A month change removes the old
+ * rows and total before loading, so a failed load never leaves them under the wrong month.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,8 +31,20 @@
 
 public class SubsidyFragment extends ShopBaseFragment<FragmentSubsidyBinding, SubsidyFragmentModel> {
     /**
+     * Shown in place of the total while the amount for the selected month is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "￥--";
+    /**
+     * Message for a screen that was opened without a subsidy type.
+     */
+    private static final String MSG_TYPE_MISSING = "缺少补贴类型，无法加载记录";
+    /**
+     * Message for a tap on a row that is no longer in the list.
+     */
+    private static final String MSG_RECORD_GONE = "列表已更新，请重新选择";
+    /**
      * The same adapter instance is stored in the view model, which clears and fills it when data
-     * arrives.
+     * arrives. Stays null when the screen was opened without a type.
      */
     private RecyclerArrayAdapter<SubsidyEntity.SubsidyItem> adapter;
     /**
@@ -42,6 +59,13 @@
     public void initView() {
         super.initView();
         String typeStr = intentBean.getTypeStr();
+        if (TextUtils.isEmpty(typeStr)) {
+            // No valid request can be made without a type, so the list is not set up at all. That
+            // also leaves no refresh listener that could start a load later.
+            binding.tvMoney.setText(UNKNOWN_TOTAL);
+            showSubsidyHint(MSG_TYPE_MISSING);
+            return;
+        }
         // Must be set before getData(), which sends tradeBizType as the "type" parameter.
         viewModel.tradeBizType.setValue(typeStr);
         RecyclerViewManager.with(binding.recyclerView)
@@ -58,6 +82,12 @@
                 .onItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The list may have been cleared or refilled since the row was drawn, and
+                        // the position then lies outside the current records.
+                        if (position < 0 || position >= adapter.getCount()) {
+                            showSubsidyHint(MSG_RECORD_GONE);
+                            return;
+                        }
                         // Opens the detail sheet for the tapped record, read from the shared
                         // adapter by position.
                         new SubsidyDetailDialog.Builder(getContext()).data(adapter.getItem(position)).show();
@@ -79,20 +109,33 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Shows the month total with a yuan sign in front, e.g. "12.50" becomes "￥12.50".
-        viewModel.totalMoney.observe(this, s -> binding.tvMoney.setText("￥" + s));
+        // A missing total is shown as unknown, not as the text "null".
+        viewModel.totalMoney.observe(this,
+                s -> binding.tvMoney.setText(s == null ? UNKNOWN_TOTAL : "￥" + s));
         // The model sets the current month in its constructor, so LiveData delivers that value as
-        // soon as this observer is added. initView() has already loaded that month, so only later
-        // changes trigger a reload.
+        // soon as this observer is added. Given a type, initView() has already loaded that month,
+        // so only later changes trigger a reload. Without a type there is nothing to reload.
         viewModel.monthLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 //首次进入不请求
                 if(isFirst) {
                     isFirst = false;
-                } else {
+                } else if (adapter != null) {
+                    // The rows and total on screen belong to the month just left. They go before
+                    // the load, so a load that fails cannot leave them under the new month.
+                    adapter.clear();
+                    binding.tvMoney.setText(UNKNOWN_TOTAL);
                     viewModel.getData();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user briefly why the screen could not do what was asked.
+     */
+    private void showSubsidyHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
